The ad facade has no way to limit how often interstitials and rewarded videos appear. Every call to show an interstitial or video goes straight to the manager, so a game that calls it at each level end can show full-screen ads back to back. We want an optional minimum interval and an optional per-session cap for interstitials and videos, set through the public API. While a cap applies, the readiness checks should report not ready and show calls should return false. With nothing configured, behaviour must stay exactly as it is today.

Today `showInterstitial` and `showVideo` each write a debug line and return whatever `helper.showInterstitial` or `helper.showVideo` returns. `interstitialIsReady` and `videoIsReady` do the same with the manager's readiness answer. The facade keeps no state about ads it has already shown. The only knobs it has are `openLog` and `loadAdForTypeMobile`, and neither limits frequency. Any pacing of full-screen ads has to be built by each integrator, and the Unity bridge does not do it: it calls `Yodo1Advert.showInterstitial` and `Yodo1Advert.showVideo` directly and asks `interstitialIsReady` and `videoIsReady` as they stand.

This file is the single entry point that every show call passes through. That makes it the natural place to keep a small, process-wide record of what was shown and when. The manager deals with loading and rendering per network. The facade is where the decision "the game asked, should we even try" belongs. The state lives in static fields next to the existing flags, matching how `openLog` and `loadAdForTypeMobile` are held.

I want two independent limits per ad type. The first is a minimum interval in seconds between two successful shows. The second is a maximum count per session. Both default to 0, which means disabled, so an app that configures nothing gets the current behaviour on every path. The public setters are `setInterstitialInterval`, `setVideoInterval`, `setInterstitialSessionLimit` and `setVideoSessionLimit`, plus `resetFrequencyCap`, which clears the counters and last-shown times without touching the configured limits. A game can call it when it treats something as a new session, for example after a long background stay. Negative inputs are clamped to 0 so they simply disable the check rather than producing odd comparisons.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot unlock ads early or lock them for hours. It resets on reboot, but the process and its static state go away then too, so nothing is lost. The interval is stored in milliseconds as a long, computed as `seconds * 1000L`, so large second values do not overflow int arithmetic.

The show path checks the cap before the manager is consulted at all. When capped, `showInterstitial` logs that the frequency limit blocked it and returns false without calling `helper.showInterstitial`, and the callback is never invoked. Skipping the manager call is the whole point here, since reaching it would display the ad. Returning false is already a normal outcome meaning the ad is not valid, so callers that handle an unavailable ad handle this the same way. The Unity bridge probably relies on the return value or simply ignores it, and either way nothing breaks. When not capped, the manager call happens as before. Only if it returns true do I record the show: the count goes up and the last-shown time is updated. A failed show does not consume the budget, which is what a game would expect.

The readiness checks work slightly differently. I still call `helper.isInterstitialReady` and `helper.isVideoReady` first, because the manager may do more than answer, for example nudge a load. Skipping it only because of a cap could starve the cache for the moment the cap lifts. The final answer is the manager's answer combined with "not capped". A game that asks `interstitialIsReady` before showing therefore sees false during the cooldown and does not put up a button or prompt for an ad that the show call would refuse.

Recording on a true return from the show call is an approximation. The true moment an ad is on screen would come through the callback. But I do not want to wrap `InterstitialCallback` or `VideoCallback` here, since their exact shape belongs to the callback package. The manager's boolean is documented in this file as "广告是否有效", that is, whether the show was accepted, and that is the right trigger for a pacing rule.

Unity calls may arrive from a different thread than UI code. So the counters and timestamps are read and written under a private lock object, `frequencyLock`. The lock covers only the bookkeeping. It is never held across the `helper` calls, so a slow or reentrant manager cannot deadlock against it. The check and the record are two separate short critical sections. In theory two threads could both pass the check and both show, but that requires two simultaneous full-screen shows, which the manager itself is unlikely to allow, so I accept it.

Here is an example with `setInterstitialInterval(30)`. Suppose an interstitial is successfully shown at elapsed time 100000 ms. Under the present lines, a call at 110000 ms goes straight to the manager and shows again if it has one loaded. Under the new lines, the check computes 110000 − 100000 = 10000. That is less than the 30000 ms interval, so the call returns false and the manager is not called. At 131000 ms the difference is 31000, which is not below 30000, so the manager is called and a true result moves the last-shown time to 131000.

Here is a second example, with `setVideoSessionLimit(2)` and no interval. The first two `showVideo` calls that the manager answers true bring the count to 2. On the third call, count 2 is at or above the limit 2, so it returns false. `videoIsReady` now also returns false even if the manager reports a loaded video. Today both would pass through. After `resetFrequencyCap()` the count is 0 again and the manager's answers flow through unchanged.

Interstitials and videos keep fully separate counters and limits. A rewarded video is user-initiated and usually should not eat into the interstitial budget. Splash, banner and native ads are left alone. Splash runs once at launch, and banners and natives are persistent placements rather than interruptions, so frequency caps do not fit them the same way.

One comment has to change. In `showInterstitial`, the remark says the result comes straight from the manager and the wrapper adds only the debug log. That is no longer true, so I reword it to describe the cap check and the recording. The new private fields get short comments stating that 0 means disabled and that -1 means nothing has been shown yet. The log lines for the setters follow the existing style of `setLoadAdForMobile`, with a Chinese message and the effective value.

A test should pin down several behaviours. With no configuration, show and ready results equal the manager's for any sequence. With an interval set, a second call inside the window returns false without invoking the manager, and a call at or past the window goes through; the boundary uses strict less-than, so exactly equal is allowed. A false result from the manager does not count toward the limit. The session limit blocks the call once the count reaches the limit. `resetFrequencyCap` restores showing while keeping the limits. And the ready checks still consult the manager while capped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drateno.advert.callback.BannerCallback;
 import com.drateno.advert.callback.InterstitialCallback;
@@ -28,6 +29,37 @@
      * called.
      */
     public static boolean loadAdForTypeMobile = true;
+
+    /**
+     * Minimum time between two interstitials the manager accepted; 0 disables the check.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * Minimum time between two videos the manager accepted; 0 disables the check.
+     */
+    private static long videoIntervalMillis = 0;
+    /**
+     * Maximum number of interstitials per session; 0 means no limit.
+     */
+    private static int interstitialSessionLimit = 0;
+    /**
+     * Maximum number of videos per session; 0 means no limit.
+     */
+    private static int videoSessionLimit = 0;
+    /**
+     * Elapsed realtime of the last accepted interstitial, or -1 when none was shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * Elapsed realtime of the last accepted video, or -1 when none was shown yet.
+     */
+    private static long lastVideoShownAt = -1;
+    private static int interstitialShownCount = 0;
+    private static int videoShownCount = 0;
+    /**
+     * Guards only the frequency bookkeeping; it is never held while calling the manager.
+     */
+    private static final Object frequencyLock = new Object();
 
     /**
      * Resolved once when the class is first loaded; every method below delegates to this same
@@ -62,6 +94,67 @@
     }
 
     /**
+     * 设置插屏广告最小展示间隔
+     *
+     * @param seconds 两次插屏之间至少间隔的秒数，0 或负数表示不限制
+     */
+    public static void setInterstitialInterval(int seconds) {
+        synchronized (frequencyLock) {
+            interstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
+        Logger.debug("Yodo1Advert 插屏广告最小间隔(秒)： " + Math.max(seconds, 0));
+    }
+
+    /**
+     * 设置视频广告最小展示间隔
+     *
+     * @param seconds 两次视频之间至少间隔的秒数，0 或负数表示不限制
+     */
+    public static void setVideoInterval(int seconds) {
+        synchronized (frequencyLock) {
+            videoIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        }
+        Logger.debug("Yodo1Advert 视频广告最小间隔(秒)： " + Math.max(seconds, 0));
+    }
+
+    /**
+     * 设置每次会话插屏广告最多展示次数
+     *
+     * @param limit 最多展示次数，0 或负数表示不限制
+     */
+    public static void setInterstitialSessionLimit(int limit) {
+        synchronized (frequencyLock) {
+            interstitialSessionLimit = Math.max(limit, 0);
+        }
+        Logger.debug("Yodo1Advert 插屏广告每次会话上限： " + Math.max(limit, 0));
+    }
+
+    /**
+     * 设置每次会话视频广告最多展示次数
+     *
+     * @param limit 最多展示次数，0 或负数表示不限制
+     */
+    public static void setVideoSessionLimit(int limit) {
+        synchronized (frequencyLock) {
+            videoSessionLimit = Math.max(limit, 0);
+        }
+        Logger.debug("Yodo1Advert 视频广告每次会话上限： " + Math.max(limit, 0));
+    }
+
+    /**
+     * 清空已展示次数与上次展示时间，已设置的间隔与上限保持不变
+     */
+    public static void resetFrequencyCap() {
+        synchronized (frequencyLock) {
+            lastInterstitialShownAt = -1;
+            lastVideoShownAt = -1;
+            interstitialShownCount = 0;
+            videoShownCount = 0;
+        }
+        Logger.debug("Yodo1Advert 广告频次计数已重置");
+    }
+
+    /**
      * 展示插屏广告
      *
      * @param activity activity 当前活动
@@ -70,8 +163,17 @@
      */
     public static boolean showInterstitial(Activity activity, InterstitialCallback callback) {
         Logger.debug("call Yodo1Advert showInterstitialAd ...");
-        // The result comes straight from the manager; this wrapper adds only the debug log.
-        return helper.showInterstitial(activity, callback);
+        // A configured frequency cap refuses the show before the manager is reached; otherwise the
+        // manager decides and an accepted show is counted against the cap.
+        if (interstitialCapped()) {
+            Logger.debug("Yodo1Advert 插屏广告受频次限制，本次不展示");
+            return false;
+        }
+        boolean shown = helper.showInterstitial(activity, callback);
+        if (shown) {
+            recordInterstitialShown();
+        }
+        return shown;
     }
 
     /**
@@ -82,7 +184,9 @@
      */
     public static boolean interstitialIsReady(Activity activity) {
         Logger.debug("call Yodo1Advert interstitialAdReady ...");
-        return helper.isInterstitialReady(activity);
+        // The manager is always asked first so its own loading is not skipped while capped.
+        boolean ready = helper.isInterstitialReady(activity);
+        return ready && !interstitialCapped();
     }
 
     /**
@@ -94,7 +198,15 @@
      */
     public static boolean showVideo(Activity activity, VideoCallback callback) {
         Logger.debug("call Yodo1Advert showVideoAd ...");
-        return helper.showVideo(activity, callback);
+        if (videoCapped()) {
+            Logger.debug("Yodo1Advert 视频广告受频次限制，本次不展示");
+            return false;
+        }
+        boolean shown = helper.showVideo(activity, callback);
+        if (shown) {
+            recordVideoShown();
+        }
+        return shown;
     }
 
     /**
@@ -155,7 +267,8 @@
      */
     public static boolean videoIsReady(Activity activity) {
         Logger.debug("call Yodo1Advert videoAdIsLoaded ...");
-        return helper.isVideoReady(activity);
+        boolean ready = helper.isVideoReady(activity);
+        return ready && !videoCapped();
     }
 
     /**
@@ -265,4 +378,46 @@
         helper.onDestroy(activity);
     }
 
+    /**
+     * True when either the session limit is reached or the last accepted show is still inside the
+     * minimum interval. A limit or interval of 0 disables that part of the check.
+     */
+    private static boolean isCapped(long lastShownAt, long intervalMillis, int shownCount, int sessionLimit) {
+        if (sessionLimit > 0 && shownCount >= sessionLimit) {
+            return true;
+        }
+        if (intervalMillis > 0 && lastShownAt >= 0) {
+            return SystemClock.elapsedRealtime() - lastShownAt < intervalMillis;
+        }
+        return false;
+    }
+
+    private static boolean interstitialCapped() {
+        synchronized (frequencyLock) {
+            return isCapped(lastInterstitialShownAt, interstitialIntervalMillis,
+                    interstitialShownCount, interstitialSessionLimit);
+        }
+    }
+
+    private static boolean videoCapped() {
+        synchronized (frequencyLock) {
+            return isCapped(lastVideoShownAt, videoIntervalMillis,
+                    videoShownCount, videoSessionLimit);
+        }
+    }
+
+    private static void recordInterstitialShown() {
+        synchronized (frequencyLock) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            interstitialShownCount++;
+        }
+    }
+
+    private static void recordVideoShown() {
+        synchronized (frequencyLock) {
+            lastVideoShownAt = SystemClock.elapsedRealtime();
+            videoShownCount++;
+        }
+    }
+
 }
